The page dots only work for a plain left-to-right horizontal pager. When the app runs in a right-to-left language, or a pager uses reverse layout, the pages run from right to left. The active dot still counts from the left edge, though, so it highlights the wrong slot and slides the wrong way during a swipe. Vertical pagers have a similar problem: the swipe progress is read from the horizontal offset, so the dot never animates. The indicator should follow how the pages actually move in each of these layouts. Plain left-to-right pagers must look exactly as they do today.

Today `onDrawOver` gets the first visible adapter position from the `LinearLayoutManager` and looks up its view. It then turns `activeChild.getLeft() * -1 / width` into a swipe fraction, runs that through the accelerate-decelerate interpolator and hands the result to `drawActiveDot`. That method places the active ring at `indicatorStartX + (dotSize + dotSpacing) * highlightPosition`. When progress is non-zero and `highlighted` is off, it moves the ring further right by one step times progress. There is also a bare `activeChild.getRight()` call whose result is thrown away, which suggests the right edge was meant to matter at some point.

All of this assumes one geometry. Position 0 sits at the left, later pages sit to the right, and the current page slides off to the left as the user moves forward. A horizontal `LinearLayoutManager` breaks that assumption in two common cases. It lays items out from the right when the view's layout direction is RTL. It also does so when `reverseLayout` is set, and the two cancel each other when both are on. In a mirrored pager the first page is the rightmost one, and moving forward pushes the current page off to the right. The dot row should then read right to left, so that page 0 owns the rightmost dot.

Here is a concrete case at density 2 on a 1080 px wide list with five items. `dotSize` is 8 px and `dotSpacing` is 16 px, so one step is 24 px. The indicator is 40 + 64 = 104 px wide and `indicatorStartX` is 488. With page 1 active in an RTL pager, the present code draws the active ring at 488 + 24 = 512, the second dot from the left. The page the user sees is the second from the right, so the ring belongs at 488 + 24 × 3 = 560.

The swipe is wrong too. Halfway from page 1 to page 2 in RTL, page 1 spans 540 to 1620. Its left edge of 540 gives a raw fraction of −0.5. `AccelerateDecelerateInterpolator` computes cos((x + 1)π) / 2 + 0.5, which is symmetric around zero, so −0.5 comes out as 0.5, the same as a forward swipe in LTR. The magnitude of the motion is therefore accidentally right. The direction is not: the ring moves from 512 to 524, while it should move from 560 to 548, toward page 2's dot on the left.

Vertical pagers are a different failure. For a vertical `LinearLayoutManager` the children keep left 0 while they scroll. The fraction is always 0, the ring never moves between dots during a swipe, and it only jumps once the first visible position changes. The offset that actually changes is the child's top edge. With reverse layout it is the bottom edge, because page 0 then sits at the bottom and moving forward pushes it down.

I want one clear rule for whether the dot row is mirrored and one clear rule for the swipe fraction. I will put each in its own small public method next to `onDrawOver`. `isMirrored` returns false for any orientation other than `RecyclerView.HORIZONTAL`. Otherwise it compares `layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` with `getReverseLayout()` and reports mirroring when exactly one of them is true. That matches how the layout manager decides to lay out from the end for horizontal lists. For vertical lists I keep the dots left to right. The row is horizontal either way, and a bottom-to-top pager gives no reason to flip the reading order of the dots.

`getSwipeFraction` picks the edge that leaves the screen as the user moves forward. Horizontal and not mirrored keeps exactly today's expression, `activeChild.getLeft() * -1 / (float) width`. Horizontal and mirrored uses `(activeChild.getRight() - parent.getWidth()) / (float) width`. In the RTL example that is (1620 − 1080) / 1080 = 0.5, and 0 when page 1 is at rest at [0, 1080]. Vertical uses `-getTop() / height`, and vertical with reverse layout uses `(getBottom() - parent.getHeight()) / height`. These all rely on `findFirstVisibleItemPosition` reporting positions in adapter order rather than layout order, as the support library documents. So the active child is always the page being left behind, whichever way the pages run.

For drawing I add an overload of `drawActiveDot` that also takes the item count and the mirrored flag. It asks a small `dotCenterX` helper where a slot lies. The slot is `position` normally and `itemCount - 1 - position` when mirrored. The helper returns `indicatorStartX + (dotSize + dotSpacing * 1) * slot`. During a swipe, the moving point becomes `highlightStart` plus one step times progress, with the step negated when mirrored. The highlighted branches keep drawing at `highlightStart` with radius `(dotSize + 8) / 2F`, as before. They simply get the mirrored `highlightStart`, and the comment that highlighted mode stays put during a swipe remains true.

The existing five-argument `drawActiveDot` is public and final, so some other code may call it. I keep it and make it delegate to the new overload with `mirrored` false. With `mirrored` false the item count is never read, so passing `highlightPosition + 1` is harmless, and I note that beside the call. In the unmirrored case the new expressions reduce to exactly the old ones. `highlightStart` is the same product, and the next point equals `highlightStart + step * progress`, which is the old `nextHighlightStart` regrouped. Every existing caller that builds the decoration for a default LTR horizontal pager, whether through the plain constructor or the colour constructors with `false`, therefore draws the same pixels as now.

I considered mirroring inside `drawInactiveDots` as well. That pass, as far as I know, paints the same ring in the same colour at every slot across the centred row. Reversing their order would produce an identical picture, so I leave it alone. I also considered reading `parent.getLayoutDirection()` directly instead of asking the layout manager. The layout manager's view of the direction is what drives its own child placement, so using it keeps the two consistent. It also avoids a new import, since `View.LAYOUT_DIRECTION_RTL` is already reachable through the existing `View` import.

Some edge cases stay as they are. The cast to `LinearLayoutManager` is unchanged, so grid managers, which extend it, get the same treatment through orientation and reverse layout. A zero-sized active child still divides by zero, exactly as the present `left * -1 / (float) width` does; I am not widening the scope to guard that. Padding on the parent is still ignored in the LTR fraction. For symmetry, the mirrored fraction measures against the full `parent.getWidth()` and the reversed vertical one against `parent.getHeight()`. The now-pointless bare `getRight()` call disappears because the right edge is actually used. I also update the class header comment, which currently says the active position simply gets the active colour and implies one geometry.

A test should pin several things down. For an LTR horizontal manager with five items on a 1080 px parent at density 2, the active ring for position 1 at rest is centred at 512, as before. With layout direction RTL, or with `reverseLayout` true in LTR, it is centred at 560. With both RTL and `reverseLayout` on, the manager is not mirrored and the ring is back at 512. `getSwipeFraction` should return 0.5 for a horizontal mirrored child spanning 540 to 1620 on a 1080 px parent. It should return 0.25 for a vertical child with top −270 and height 1080, and 0.25 for a reversed vertical child whose bottom sits 270 px below the parent's height. Finally, the five-argument `drawActiveDot` should draw the same circle as the new overload with `mirrored` false.

The change stays within this decoration's job of mapping scroll state onto the dot row. Constructors, sizes, colours and item offsets are untouched. Only placement and motion of the active ring change, and only in layouts that were wrong before.

@@ -2,8 +2,11 @@
  * RecyclerView decoration that reserves space under each item and draws a centered row of page
  * dots over the list. Every adapter item gets an inactive ring. The first visible position from
  * the LinearLayoutManager gets the active color, and its swipe offset goes through an
- * accelerate-decelerate curve. Sizes are dp scaled by system density; highlighted mode uses
- * smaller, wider-spaced dots and a larger active ring.
+ * accelerate-decelerate curve. The active dot follows the real page order on screen: horizontal
+ * pagers that lay out from the right (RTL direction or reverse layout, but not both) read the dots
+ * right to left, and vertical pagers take their swipe offset from the top or bottom edge. Sizes
+ * are dp scaled by system density; highlighted mode uses smaller, wider-spaced dots and a larger
+ * active ring.
  */
 package unnamed;
 
@@ -123,14 +126,47 @@
 
         // find offset of active page (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-        activeChild.getRight();
-        // on swipe the active item will be positioned from [-width, 0]
+        // Pages may run right to left on screen; the active dot then follows the same order.
+        boolean mirrored = isMirrored(layoutManager);
         // interpolate offset for smooth animation
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
-
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress);
+        float progress = interpolator.getInterpolation(getSwipeFraction(parent, layoutManager, activeChild, mirrored));
+
+        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount, mirrored);
+    }
+
+    /**
+     * Whether the pages run from right to left on screen. A horizontal LinearLayoutManager lays
+     * out from the right when exactly one of RTL layout direction and reverse layout is on.
+     * Vertical lists keep the dots in left-to-right order.
+     */
+    public final boolean isMirrored(LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != RecyclerView.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * How far the active page has moved towards the next one, measured on the edge that leaves
+     * the screen first. 0 means the page is at rest, 1 means it has fully left.
+     */
+    public final float getSwipeFraction(RecyclerView parent, LinearLayoutManager layoutManager, View activeChild, boolean mirrored) {
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            int width = activeChild.getWidth();
+            if (mirrored) {
+                // on swipe the active item's right edge moves from [width, 2 * width] past the parent
+                return (activeChild.getRight() - parent.getWidth()) / (float) width;
+            }
+            // on swipe the active item will be positioned from [-width, 0]
+            return activeChild.getLeft() * -1 / (float) width;
+        }
+        int height = activeChild.getHeight();
+        if (layoutManager.getReverseLayout()) {
+            // page 0 sits at the bottom and moving forward pushes it further down
+            return (activeChild.getBottom() - parent.getHeight()) / (float) height;
+        }
+        return activeChild.getTop() * -1 / (float) height;
     }
 
 
@@ -156,10 +192,18 @@
 
 
     public final void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress) {
+        // Left-to-right order; the item count is only read for mirrored layouts.
+        drawActiveDot(c, indicatorStartX, indicatorPosY, highlightPosition, progress, highlightPosition + 1, false);
+    }
+
+
+    public final void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, int itemCount, boolean mirrored) {
         paint.setColor(activeColor);
 
-        // With a 24 px step, position 2 puts the center 48 px past the first dot.
-        float highlightStart = indicatorStartX + (dotSize + dotSpacing * 1) * highlightPosition;
+        final float step = dotSize + dotSpacing * 1;
+        // With a 24 px step, position 2 puts the center 48 px past the first dot, or 48 px before
+        // the last dot when mirrored.
+        float highlightStart = dotCenterX(indicatorStartX, highlightPosition, itemCount, mirrored);
         // Progress is exactly 0 only when the active item is aligned with no partial swipe.
         if (progress == 0F) {
             // no swipe, draw a normal indicator
@@ -173,8 +217,9 @@
             }
 
         } else {
-            // At progress 0.5 this point lies halfway between the current dot and the next one.
-            float nextHighlightStart = indicatorStartX + (dotSize + dotSpacing*1) * highlightPosition + (dotSize + dotSpacing*1) * progress;
+            // At progress 0.5 this point lies halfway between the current dot and the next one,
+            // which is one step to the right, or to the left when mirrored.
+            float nextHighlightStart = highlightStart + (mirrored ? -step : step) * progress;
             if (highlighted){
                 // Highlighted mode keeps the active ring at the current position during a swipe;
                 // only normal mode draws at the moving point.
@@ -185,4 +230,14 @@
             }
         }
     }
+
+
+    /**
+     * Center of the dot for an adapter position. Mirrored layouts put position 0 on the rightmost
+     * dot so the row matches the order of the pages on screen.
+     */
+    public final float dotCenterX(float indicatorStartX, int position, int itemCount, boolean mirrored) {
+        int slot = mirrored ? itemCount - 1 - position : position;
+        return indicatorStartX + (dotSize + dotSpacing * 1) * slot;
+    }
 }
